When the settings endpoint returns a body that is not a JSON object, parsing fails with whatever generic message the JSON library produces. An empty body, broken JSON, and valid JSON whose top level is an array, string, number or literal null all look alike, and some of those messages echo the raw body back. Whoever reads the failure cannot tell which case happened. Parsing should fail with a message that names the problem: empty body, invalid JSON, or the wrong kind of top-level value. The underlying library error should stay attached as the cause. Successful parses must behave exactly as today.

Right now `makeBody` starts by handing `responseValue` straight to `new JSONObject(responseValue)`. Every section read that follows depends on that object. The only failure path is whatever that constructor throws, and the comment above it says that it throws on text that is not a JSON object and that this happens before any field is assigned. The exception type is right: it is a `JSONException`, which fits the `throws Exception` clause. The message is not right for this class. It is written by the library for any caller, so it says nothing about settings. It also does not separate the cases, which call for different responses.

There are three distinct failures. The server can send an empty or whitespace-only body. The body can be text that does not tokenize as JSON. Or the body can be perfectly valid JSON whose top-level value is not an object, such as an array or a bare string. Today all three land in the same constructor, and each produces its own library wording. In the wrong-type case that wording, at least on Android's org.json, tends to repeat the value itself. Each success callback reads sections off a successful envelope with `?.let`, so nothing downstream can add this context. The exception raised inside `makeBody` is the only place the information exists.

I want the parse step moved into a small private helper, `parseSettingsObject`, that the constructor call is replaced with. First it rejects a blank body (`responseValue.trim().isEmpty()`) with "Settings response body is empty". Otherwise it reads the top-level value with `new JSONTokener(responseValue).nextValue()`. If the tokener throws, the helper throws a new `JSONException` saying the response is not valid JSON and giving its length in characters. The original exception is attached through `initCause`, so the position detail from the library is not lost. If the value is a `JSONObject`, it is returned. Otherwise the helper throws "Settings response must be a JSON object but was " followed by a short description of the value, which comes from a second helper, `describeJsonValue`.

I prefer the tokener to catching the constructor's exception and rewording it. Once the constructor has failed, the only way to learn why is to parse its message, which is brittle. The tokener returns the actual top-level value, so the type check is plain `instanceof`. On Android, the `JSONObject(String)` constructor itself reads a single value through a `JSONTokener` and checks that it is an object. So this approach probably accepts and rejects exactly the same inputs and produces an identical object on success. Any text the tokener accepts after the first value is treated the same as before.

I use `initCause` instead of the two-argument `JSONException` constructor. The one-argument constructor exists on every platform level the SDK is likely to target. A fresh exception has no cause set, so `initCause` cannot fail there. The thrown type stays `JSONException` in every branch, so anything upstream that catches `Exception` or `JSONException` behaves as before. Only the message text and the presence of a cause differ.

`describeJsonValue` checks `JSONObject.NULL` first, by identity, and returns "null". It then maps `JSONArray`, `String`, `Boolean` and `Number` to "an array", "a string", "a boolean" and "a number". Anything else falls back to "a value of type " plus the simple class name. That fallback should be unreachable with org.json, but it keeps the message meaningful if it is ever reached. It needs imports for `JSONArray`, `JSONException` and `JSONTokener` next to the existing `JSONObject` import. The wrong-type message deliberately describes only the kind of value, never its text, and the invalid-JSON message reports only the length. The attached cause may still carry library detail, which is the point of keeping it.

Two examples. An empty string used to reach the constructor and fail with a library end-of-input error. Now it fails before tokenizing with "Settings response body is empty". The body `[1,2]` used to fail with a library type-mismatch message. Now it fails with "Settings response must be a JSON object but was an array". On the success side, `{"appInfo":{},"ticket":{"cash":{}}}` gives the same result as today. `appInfo` and `cashTicket` are set, and `cashRvTicket`, `adNetwork`, `adPlacement` and the other sections stay null, because everything after the parse is untouched.

There are a few edge cases. A body of `null` tokenizes to `JSONObject.NULL` and now reports "but was null". A body of `   ` counts as blank because of the trim, so it gets the empty-body message instead of an end-of-input error. On Android the tokener reads an unquoted word such as `ok` as a string literal, so it reports "but was a string" rather than invalid JSON. That is accurate about what the library saw. Because the helper runs before the first field assignment, the existing promise still holds: a failed parse leaves every section as it was.

Two comments need adjusting. The comment inside `makeBody` names the JSONObject constructor as the thrower, which will no longer be true, so it must point at the helper. It must also still say that the failure happens before any field is assigned. The class header describes how the sections are filled but says nothing about failure. A sentence there stating which inputs are rejected, and that they are rejected as `JSONException`, keeps the documentation matching the behaviour callers now see.

A test should check each of the three messages: an empty and a whitespace body, a truncated object such as `{"appInfo":`, and the top-level values `[]`, `"x"`, `1`, `true` and `null`. For the truncated case it should assert that the cause is a `JSONException`. It should also check that after a failed `makeBody` on an envelope that was populated earlier, every getter still returns its earlier value. Finally, a well-formed settings body should populate the same fourteen sections as it does today.

@@ -3,7 +3,9 @@
  * exposed through a getter. makeBody fills them from top-level keys, except four that come from
  * one level down: two from "ticket" and two from "advertise". A section whose lookup gives null
  * stays null, so callers must check each getter's result. Only offerwall can be replaced after
- * parsing, through its setter.
+ * parsing, through its setter. A body that is blank, is not valid JSON, or holds a top-level value
+ * other than an object is rejected with a JSONException whose message says which of these it was;
+ * for invalid JSON the library's own exception is kept as the cause.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.app;
 
@@ -12,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ResSettings extends EnvelopeSuccess {
     private JSONObject adNetwork;
@@ -89,9 +94,10 @@
     @Override
     protected void makeBody(String responseValue) throws Exception {
         Intrinsics.checkNotNullParameter(responseValue, "responseValue");
-        // The JSONObject constructor throws on text that is not a JSON object, and this happens
-        // before any field is assigned, so a failed parse leaves every section as it was.
-        JSONObject data = new JSONObject(responseValue);
+        // parseSettingsObject throws a descriptive JSONException on a blank body, invalid JSON or a
+        // non-object top-level value, and this happens before any field is assigned, so a failed
+        // parse leaves every section as it was.
+        JSONObject data = parseSettingsObject(responseValue);
         this.appInfo = JSONExtensionKt.toJSONObjectValue(data, "appInfo");
         this.buttonRefresh = JSONExtensionKt.toJSONObjectValue(data, "buttonRefresh");
         this.slideAD = JSONExtensionKt.toJSONObjectValue(data, "slideAD");
@@ -125,6 +131,49 @@
     }
 
     /**
+     * Reads the whole settings body as one JSON object. A blank body, text that is not valid JSON
+     * and a top-level value that is not an object each fail with a JSONException whose message
+     * names the case; the wrong-type message describes the value's kind, not its text.
+     */
+    private static JSONObject parseSettingsObject(String responseValue) throws JSONException {
+        if (responseValue.trim().isEmpty()) {
+            throw new JSONException("Settings response body is empty");
+        }
+        Object value;
+        try {
+            value = new JSONTokener(responseValue).nextValue();
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Settings response is not valid JSON (" + responseValue.length() + " characters)");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Settings response must be a JSON object but was " + describeJsonValue(value));
+    }
+
+    private static String describeJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
      * offerwall is the only section with a setter, so it can be swapped after parsing while the
      * other thirteen keep what makeBody read.
      */
